When the place info request completes without returning a place, the loading state never ends. When a manual entry request completes without emitting anything, the entry is neither saved nor confirmed to the view. A successful manual entry also hides loading again after the confirmation. A completed request should always end loading, exactly once and before the view gets the result, and a completed manual entry should count as accepted.

In getPlaceInfo and addManualEntry the whole outcome depends on onNext. The onCompleted of getPlaceInfo is empty, so if the stream completes without an item, nothing calls hideLoading and the view keeps its loading state. In addManualEntry the same situation does hide loading, but Hawk.put and setManualEntry are skipped, so the user's entry is silently lost even though the request did not fail. The file header already says that the two strip calls finish in onCompleted, so these two methods are the exception.

The normal path of addManualEntry has a second problem. onNext calls hideLoading and then setManualEntry, and onCompleted calls hideLoading once more. If the view reacts to setManualEntry by starting another request, that late hide can end the new request's loading state. For this reason I do not simply add a hideLoading to the empty onCompleted in getPlaceInfo: it would run after setPlaceInfo and bring the same problem there. An operator such as defaultIfEmpty would help manual entry, but it would leave the trailing hide in place, and there is no sensible default for a PlacePool.

So I let onCompleted carry the outcome in both methods. The place info observer stores the emitted PlacePool in a nullable property. On completion it hides loading, then calls setPlaceInfo only if a place arrived. Manual entry saves data under the same "manualEntryData" key, hides loading and calls setManualEntry, all in onCompleted, and its onNext becomes empty. The header comment and the comments on these callbacks describe the old split, so they have to change too.

Take a place info stream that behaves like Observable.empty(). Today the view gets no call from the observer at all; afterwards it gets one hideLoading and no setPlaceInfo. For a manual entry stream like Observable.just(null), the present order is Hawk.put, hideLoading, setManualEntry, hideLoading; the new order is the same without the last call. For an empty manual entry stream, today there is only hideLoading, whereas afterwards the entry is saved and confirmed as well. Tests should pin down these sequences, including that setPlaceInfo is never called without a place.

Some consequences need to be accepted. If a stream emits and then fails, only the error path takes effect, and the manual entry is not saved; that seems right, because the request did not finish successfully. If a place info stream emitted several items, only the last would reach the view, though a single HTTP call probably never does that. Also, RxJava 1 routes an exception thrown in onNext to onError, but not one thrown in onCompleted. A failure inside setPlaceInfo, setManualEntry or Hawk.put would therefore surface as a crash instead of an error message. I accept that, since such a failure is a programming error rather than a request failure.

@@ -2,9 +2,9 @@
  * Sends strip-test requests through RetrofitHelper and turns each result into view calls. Each of
  * the four methods follows the same path: show loading, build the request, apply RxUtil's
  * scheduler transform, subscribe with an Observer, and pass the subscription to addSubscribe.
- * Every failure ends in hideLoading and then showError. The methods differ in which callback
- * carries the outcome: the two strip calls finish in onCompleted, while place info and manual
- * entry act in onNext on the emitted item.
+ * Every failure ends in hideLoading and then showError. Every success is reported to the view in
+ * onCompleted, so a stream that completes without emitting still ends loading. Place info keeps
+ * the emitted item until then and skips setPlaceInfo if there was none.
  */
 package com.selmetia.flipr.features.stripTest
 
@@ -76,9 +76,13 @@
         val disposable = mRetrofitHelper.getPlaceInfo(placeId, currentLocale)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : Observer<PlacePool> {
-                    // Nothing to do here, because the place arrives in onNext, which already hides
-                    // loading.
+                    private var mPlacePool: PlacePool? = null
+
+                    // Loading ends here whether or not a place was emitted, and before the view
+                    // gets the place, so no later hide can undo what setPlaceInfo starts.
                     override fun onCompleted() {
+                        mView.hideLoading()
+                        mPlacePool?.let { mView.setPlaceInfo(it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -92,9 +96,7 @@
                     }
 
                     override fun onNext(pPool: PlacePool) {
-
-                        mView.hideLoading()
-                        mView.setPlaceInfo(pPool)
+                        mPlacePool = pPool
                     }
                 })
 
@@ -106,8 +108,12 @@
         val disposable = mRetrofitHelper.addManualEntry(data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : Observer<Void?> {
+                    // Completion means the server accepted the entry, whether or not an item was
+                    // emitted, so the submitted data is saved in Hawk under "manualEntryData" here.
                     override fun onCompleted() {
+                        Hawk.put("manualEntryData",data)
                         mView.hideLoading()
+                        mView.setManualEntry()
                     }
 
                     override fun onError(e: Throwable) {
@@ -120,13 +126,9 @@
                         }
                     }
 
-                    // Saves the submitted data in Hawk under "manualEntryData" only after the
-                    // server accepts it; if the stream completes without emitting, nothing is
-                    // saved, setManualEntry is not called, and only onCompleted hides loading.
+                    // Nothing to do here, because the item carries no data and onCompleted
+                    // reports the outcome.
                     override fun onNext(t: Void?) {
-                        Hawk.put("manualEntryData",data)
-                        mView.hideLoading()
-                        mView.setManualEntry()
                     }
 
                 })
